The pay-at-pickup warning on the payments screen comes back every time the screen's view is created again. A user who has already closed it sees it again after a rotation or on returning from a later screen. The dialog is also not tied to the view, so it can outlive the screen that opened it.

Once the user closes the warning, with OK or by cancelling it, the same payments screen should not repeat it, even after the activity is recreated. A warning not yet closed should go away with the view and return with the next one. A newly opened payments screen should still warn when asked to.

The warning hangs on a single condition. When showPayAtPickupWarning is true, the code builds an AlertDialog with payment_pay_at_pickup_unavailable and shows it. That value comes lazily from the fragment's arguments under ARG_SHOW_PAY_AT_PICKUP_WARNING. Nothing on this path ever sets it back to false, so each pass through the method shows the dialog again.

The cause is a mismatch of lifetimes. The tabs belong to a view: a new view has a new ViewPager and TabLayout, so they have to be built each time. The warning belongs to the visit: it tells the user something once, and a new view is no reason to repeat it. Both jobs sit in onViewCreatedInitView, so the warning inherits the rhythm of the tabs.

The second weakness is that the result of builder.show() is thrown away. The fragment keeps no reference to the dialog, so it cannot close it when the view goes away. If the activity is destroyed while the dialog is open, Android reports a leaked window. If the fragment is replaced while the activity stays, the dialog can remain above the next screen.

Take a fragment created with showPayAtPickupWarning set to true. The user presses OK and then rotates the device, and I assume the activity is recreated on rotation. Under the present code the positive button has a null listener, so the press only dismisses the dialog and leaves no trace. The argument is still true for the new view, and a second dialog appears. With the new code the press sets payAtPickupWarningAcknowledged to true, that value goes into the instance state, and the recreated fragment returns before it builds anything.

The opposite example matters just as much. The user rotates without touching the dialog, so the acknowledged value is still false. The old dialog is dismissed in onDestroyView, and the recreated fragment shows a fresh one. That is right, because the user has not yet dealt with the message. So I record that the warning was closed, not that it was shown.

This makes it important which callbacks count as closing. A dismiss listener is the obvious single hook, but it would also fire when the fragment itself dismisses the dialog in onDestroyView, and that would turn a mere view teardown into an acknowledgement. I therefore use the positive button's click listener and the cancel listener. Pressing back or tapping outside cancels the dialog, whereas a plain dismiss() does not call the cancel listener.

A simpler fix would be to show the warning only when savedInstanceState is null. That fails in both directions. When a fragment comes back from the back stack within the same activity, it gets a new view and may have no saved state, so the warning would repeat. After a rotation with the dialog still open, the saved state is not null, so an unread warning would be lost.

Another option is to overwrite the argument with false once the dialog closes. Arguments are saved with the fragment, so it would survive recreation, but it has two drawbacks. showPayAtPickupWarning is lazy and keeps its first value, so the same instance would go on warning. It would also blur what the caller asked for with what the user has done since. I prefer to leave the argument as the request and keep the acknowledgement as separate state.

A DialogFragment would handle the dialog window across recreation by itself. It would not remove the need to remember that the warning was already closed, because the parent would still decide on every new view whether to show it. That would mean another class and another fragment transaction, with the acknowledged value still needed. One nullable dialog field and one Boolean do the job here.

The Boolean is restored in onCreate and not alongside the view. A restored fragment can sit on the back stack without a view, and the activity can be saved again in that time. If the value were read only when a view is created, that second save would write false and lose the acknowledgement. When there is no saved state, the field keeps its initial false, which is also what getBoolean gives for a missing key.

I also split the method along the line between the two lifetimes. onViewCreatedInitView keeps its name and signature, does the purchase contract check, sets the title, and then calls one method for the tabs and one for the warning. The early return still comes before both, so without a contract no warning is shown and none is marked as closed. The tabs are still complete before the argument is read, so a fragment without arguments fails at the same point as it does now.

Because onViewCreatedInitView is public, it can be called a second time for the same view. The warning method therefore dismisses any dialog it still holds before it shows another, so two never stack. After an acknowledgement the dialog field goes back to null, and the later dismissal in onDestroyView has nothing to do.

Callers need no change. CheckoutActivity builds the fragment through newInstance and passes payAtPickupFreeze as the warning argument. Each call makes a new PaymentsFragment whose acknowledged value starts at false, so a new visit to the payments screen warns again when it is asked to. The message and the button text stay as they are, and no argument key changes. The new instance state key has its own prefix, so it is easy to tell from the argument keys.

Tests should pin down the sequence more than the dialog's looks. With the argument true, pressing OK and recreating the activity should give no dialog, and cancelling should have the same result. Recreating with the dialog untouched should leave exactly one showing. Destroying the view should close the dialog without acknowledging it. A fragment saved twice, with no view in between, should still remember the acknowledgement, and a second fragment from newInstance with the argument true should warn afresh.

@@ -2,8 +2,10 @@
  * Shows the payment choice screen as tabs in a ViewPager. The credit card tab is always added, and
  * a pay-at-pickup tab is added only when the fulfillment offers it and EBT is off. After injection
  * fills the managers, onViewCreated checks for a purchase contract, builds the tabs from the
- * fulfillment and feature flags, and may show a warning dialog. newInstance and createArguments
- * build the argument Bundle that this fragment and its credit card tab read.
+ * fulfillment and feature flags, and may show a warning dialog. The warning returns with each new
+ * view until the user closes it, and the same fragment does not show it again after that.
+ * newInstance and createArguments build the argument Bundle that this fragment and its credit
+ * card tab read.
  */
 package com.miroro.grocery.screen.payment
 
@@ -43,12 +45,27 @@
     lateinit var featuresManager: FeaturesManager
 
     /**
+     * Whether the caller asked for the warning. This never changes during the fragment's life;
+     * payAtPickupWarningAcknowledged tells whether the user has already closed the warning.
+     *
      * Read on first access, which is after the tabs are built. The !! throws if the fragment has
      * no arguments; newInstance always sets them.
      */
     private val showPayAtPickupWarning: Boolean by lazy {
         arguments!!.getBoolean(ARG_SHOW_PAY_AT_PICKUP_WARNING)
     }
+
+    /**
+     * True once the user has closed the pay-at-pickup warning, with the OK button or by cancelling
+     * it. Saved in the instance state, so it still holds after the activity is recreated.
+     */
+    private var payAtPickupWarningAcknowledged = false
+
+    /**
+     * The warning dialog while it is open, otherwise null. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var payAtPickupWarningDialog: AlertDialog? = null
 
     /**
      * Must run before onViewCreated, because reading the lateinit managers before injection throws
@@ -59,6 +76,18 @@
         activityComponent.inject(this)
     }
 
+    /**
+     * The acknowledgement is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            payAtPickupWarningAcknowledged = savedInstanceState.getBoolean(STATE_PAY_AT_PICKUP_WARNING_ACKNOWLEDGED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payments, container, false)
     }
@@ -70,7 +99,8 @@
     }
 
     fun onViewCreatedInitView(view: View) {
-        // Returning early leaves the pager with no tabs and the title unset.
+        // Returning early leaves the pager with no tabs and the title unset. The warning is not
+        // shown either, and it does not count as acknowledged.
         if (!checkoutManager!!.hasPurchaseContract()) {
             handleNoPurchaseContractError(IllegalStateException("No Purchase Contract"), "Failed to fetch payments on result")
             return // something has gone terribly wrong, no data to work with here
@@ -78,6 +108,15 @@
 
         setScreenTitle()
 
+        addPaymentTabs(view)
+        showPayAtPickupWarningIfNeeded()
+    }
+
+    /**
+     * Builds the tabs for the given view. Every new view has its own pager and tab strip, so this
+     * runs each time, unlike the warning, which the user closes only once.
+     */
+    private fun addPaymentTabs(view: View) {
         val pager = view.findViewById<ViewPager>(R.id.pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val adapter = TabsAdapter.create(groceryActivity, childFragmentManager, tabLayout, pager)
@@ -111,15 +150,41 @@
         // With a single tab the tab strip is hidden, so the credit card page is shown alone.
         tabLayout.visibility = if (showPayAtPickup) View.VISIBLE else View.GONE
         adapter.selectTabByTag(NavigationListener.Tags.PAYMENT_SELECTION)
-
-        // The OK button has no listener, so it only dismisses the dialog. context!! relies on the
-        // fragment being attached, which holds during onViewCreated.
-        if (showPayAtPickupWarning) {
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage(R.string.payment_pay_at_pickup_unavailable)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
-        }
+    }
+
+    /**
+     * Shows the pay-at-pickup warning if the caller asked for it and the user has not closed it
+     * yet.
+     */
+    private fun showPayAtPickupWarningIfNeeded() {
+        if (!showPayAtPickupWarning || payAtPickupWarningAcknowledged) {
+            return
+        }
+
+        // Replaces a dialog left from an earlier call for the same view, so two never stack.
+        dismissPayAtPickupWarning()
+
+        // The OK button and a cancel (back press or outside touch) both count as closing the
+        // warning. A dismiss listener would also fire when the view is destroyed, so none is set.
+        // context!! relies on the fragment being attached, which holds during onViewCreated.
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(R.string.payment_pay_at_pickup_unavailable)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> acknowledgePayAtPickupWarning() }
+        builder.setOnCancelListener { acknowledgePayAtPickupWarning() }
+        payAtPickupWarningDialog = builder.show()
+    }
+
+    private fun acknowledgePayAtPickupWarning() {
+        payAtPickupWarningAcknowledged = true
+        payAtPickupWarningDialog = null
+    }
+
+    /**
+     * Closes the dialog without acknowledging the warning, so it is shown again with the next view.
+     */
+    private fun dismissPayAtPickupWarning() {
+        payAtPickupWarningDialog?.dismiss()
+        payAtPickupWarningDialog = null
     }
 
     override fun onResume() {
@@ -128,6 +193,20 @@
         // Reapplies the titles each time the fragment resumes, as well as after the view is
         // created.
         setScreenTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAY_AT_PICKUP_WARNING_ACKNOWLEDGED, payAtPickupWarningAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or it would leak its window or cover the next
+        // screen.
+        dismissPayAtPickupWarning()
+
+        super.onDestroyView()
     }
 
     fun setScreenTitle() {
@@ -153,6 +232,16 @@
         private val ARG_SHOW_PAY_AT_PICKUP_WARNING = "arg:show_pay_at_pickup_warning"
         private val ARG_ERROR = "arg:error"
 
+        /**
+         * Instance state key, not an argument: it holds what the user did, not what the caller
+         * asked for.
+         */
+        private val STATE_PAY_AT_PICKUP_WARNING_ACKNOWLEDGED = "state:pay_at_pickup_warning_acknowledged"
+
+        /**
+         * With showPayAtPickupWarning true, the returned fragment shows the warning until the user
+         * closes it. Each new fragment starts with the warning not yet acknowledged.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(autoSelectNewCard: Boolean,
